The spectrum analyzer reports only the strongest bin, its frequency and two rms figures, so the app cannot show the distortion of a test tone, which is the main figure for judging hi-fi gear. Callers could only guess it from the rms and the peak level, and that guess is skewed by DC, by the window and by the A-weighting switch.

After each averaged spectrum, the analyzer should also give THD and THD+N of the strongest tone in percent, plus the level of each harmonic relative to the fundamental. The number of harmonics counted should be settable. These figures should not change when weighting is switched on.

Today getSpectrum turns the averaged power sums into dB, finds the strongest bin above DC and fits a parabola through it and its neighbours to get maxFrequency. It also computes two rms values. maxAmplitude is the level of that single peak bin. Nothing in the class relates the power around the fundamental to the power at its harmonics or in the rest of the band, so there is no distortion figure.

A caller could try subtracting maxAmplitude from getSpectrumRms to estimate THD+N. That gives wrong answers in several ways. spectrumRms includes the DC bin and its leakage. When setWeighting(true) is on, spectrumRms is A-weighted. And maxAmplitude is the height of one bin, not the power of the whole main lobe, so it depends on where the tone falls between bins and on the window type. The measurement belongs in the analyzer, because only the analyzer holds the linear power per bin before it is converted to dB.

The plan is to keep the averaged, unweighted power of every bin in a local array inside getSpectrum. In the existing loop, p is taken before the A-weighting factor is applied, so storing it there costs nothing. At the end of getSpectrum, after rms is set, a private method measures the distortion from that array and stores THD, THD+N and the harmonic levels in fields. New getters expose them. getSpectrum keeps returning the same dB array, and maxFrequency, maxAmplitude and both rms values are set exactly as now. The existing caller keeps working unchanged and can read the new values after it calls getSpectrum.

The new method does not reuse the peak index from getSpectrum, because that peak is found in the weighted spectrum when weighting is on. A-weighting pulls 50 Hz down by about 30 dB, so a mains-frequency fundamental with strong harmonics could lose the peak to its second or third harmonic. The method therefore searches the unweighted powers for the strongest bin from index 1 up.

The class gets its window from FirKernel, and the main-lobe width varies by window type. I do not want a table of window widths here. Instead I walk down from the peak on each side as long as the power keeps falling. That gives the lobe from lo to hi for whatever window is in use. The half width, the larger of peak − lo and hi − peak, is then used around every harmonic and around DC.

The fundamental's power is the sum over lo..hi. Its position is the power-weighted centroid of that lobe, which gives a fractional bin without depending on the dB parabola. Harmonic h is expected near round(h · center). Summing bins, instead of reading single bins, makes every figure independent of the window's noise bandwidth and of scalloping, because the same scaling applies to the numerator and the denominator. That is why the ratios need neither windowSum nor windowSquareSum.

For THD, each harmonic band runs from its centre minus the width to its centre plus the width. The band never starts below the end of the previous band, or of the fundamental's lobe, so for a very low fundamental with overlapping bands no bin is counted twice. A harmonic whose band would reach past the top bin is left out, and counting stops there. The number of harmonics defaults to nine, so the 2nd through 10th are counted, and a new setter lets a caller change it. A value below one is meaningless and is rejected with an IllegalArgumentException.

THD+N is everything except DC and the fundamental. I sum every bin above the DC band of the same half width, skip lo..hi, and relate that sum to the fundamental's power. Both figures are reported as 100 · sqrt(power ratio), which is percent of amplitude, the way distortion is normally quoted. The harmonic levels are given in dB relative to the fundamental, second harmonic first, clamped at 1e-20 in power like the rest of the class.

Take a 1 kHz sine at 48 kHz with fftLength 4096. A bin is 11.72 Hz wide, and the fundamental sits near bin 85.33. Today getSpectrum reports about 1000 Hz and a peak level somewhat below 0 dB, depending on scalloping, and nothing else. With the new method the centroid lands near 85.3, the second harmonic is looked for around bin 171, and all nine harmonics up to bin 853 fit below the top bin, 2048. For a pure sine from 16-bit samples, THD comes out tiny and THD+N is set by the quantisation noise spread over the band.

Now take a 10 kHz tone with the same settings. Its centre is near bin 853.3, the second harmonic is near bin 1707, and the third would be near 2560, which is past 2048. So only one harmonic is counted, THD rests on the second harmonic alone, and the harmonic levels array has length one. If no harmonic fits at all, because the tone is above a quarter of the sample rate, THD is NaN rather than a misleading zero, while THD+N is still computed.

Some edge cases. If no frames have been averaged since clear, the method sets all figures to NaN and the levels to an empty array. It does the same if the spectrum has fewer than three bins or the fundamental's power is zero, as with digital silence. NaN matches how rms and spectrumRms start out. clear leaves the last results in place, just as it leaves rms, and they are replaced on the next getSpectrum. The getter for the levels returns a copy, so a caller cannot alter the stored array.

Other parts of the file need updating too. The class comment should say that getSpectrum also measures distortion from the unweighted spectrum. The getSpectrum comment should list the distortion figures among what it sets. No import is needed, because Arrays is already imported and Arrays.copyOf trims the levels array.

A test should feed a sine with a known second harmonic, for example amplitude 0.5 plus 0.005 at twice the frequency, for 1 % THD. THD should come out close to 1, and the first harmonic level close to −40 dB. The same result should hold with setWeighting(true). A tone above a third of the sample rate should give NaN THD. A silent input should give NaN for both figures.

@@ -8,7 +8,9 @@
 /**
  * Averaged spectrum of 16-bit samples. Frames of fftLength samples overlap by half; each is
  * windowed and transformed, and the power spectra are summed until getSpectrum. Levels are in dB
- * of the amplitude relative to full scale: a full-scale sine gives a 0 dB peak.
+ * of the amplitude relative to full scale: a full-scale sine gives a 0 dB peak. getSpectrum also
+ * measures the distortion of the strongest tone, THD over its harmonics and THD+N over everything
+ * but DC, both from the unweighted spectrum.
  */
 public class SpectrumAnalyzer {
 	/** Frequency (Hz) and level (dB) of the highest bin of the last spectrum, DC left out. */
@@ -30,6 +32,12 @@
 	private double rms = Double.NaN;
 	private double spectrumRms = Double.NaN;
 	private boolean weighting = false;
+	private static final int DEFAULT_HARMONICS = 9;
+	/** Harmonics, from the second up, that THD sums. */
+	private int harmonics = DEFAULT_HARMONICS;
+	private double thd = Double.NaN;
+	private double thdN = Double.NaN;
+	private double[] harmonicLevels = new double[0];
 
 	public SpectrumAnalyzer(int fftLength, int sampleRate, FirKernel.WindowType windowType) {
 		this.fftLength = fftLength;
@@ -48,6 +56,17 @@
 	/** A-weighting of the spectrum (IEC 61672) when true. */
 	public void setWeighting(boolean weighting) {
 		this.weighting = weighting;
+	}
+
+	/**
+	 * Number of harmonics, from the second up, that THD sums; a harmonic whose main lobe would reach
+	 * past the top bin is left out, and so are all above it.
+	 */
+	public void setHarmonics(int harmonics) {
+		if (harmonics < 1) {
+			throw new IllegalArgumentException("harmonics must be at least 1: " + harmonics);
+		}
+		this.harmonics = harmonics;
 	}
 
 	public void addSamples(short[] samples, int count) {
@@ -85,15 +104,19 @@
 
 	/**
 	 * The averaged spectrum in dB, fftLength / 2 + 1 bins of sampleRate / fftLength Hz each. Also
-	 * sets the peak, the rms of the samples added since clear and the rms that the spectrum holds.
+	 * sets the peak, the rms of the samples added since clear, the rms that the spectrum holds and
+	 * the distortion figures.
 	 */
 	public double[] getSpectrum() {
 		double[] spectrum = new double[powerSum.length];
+		// averaged power before any weighting, for the distortion
+		double[] linear = new double[powerSum.length];
 		int n = Math.max(1, averagedCount);
 		double power = 0;
 		int peak = 1;
 		for (int k = 0; k < spectrum.length; k++) {
 			double p = powerSum[k] / n;
+			linear[k] = p;
 			if (weighting) {
 				p *= aWeighting(k * (double) sampleRate / fftLength);
 			}
@@ -116,6 +139,7 @@
 		maxAmplitude = spectrum[peak];
 		spectrumRms = 10 * Math.log10(Math.max(power / (fftLength * windowSquareSum), 1e-20));
 		rms = 10 * Math.log10(Math.max(squareSum / Math.max(1, squareCount), 1e-20));
+		measureDistortion(linear);
 		return spectrum;
 	}
 
@@ -137,6 +161,86 @@
 		return spectrumRms;
 	}
 
+	/**
+	 * THD of the last spectrum in percent of the fundamental's amplitude, unweighted; NaN if no
+	 * harmonic fits below the top bin or nothing was averaged.
+	 */
+	public double getThd() {
+		return thd;
+	}
+
+	/** THD+N of the last spectrum in percent: all but DC and the fundamental, unweighted. */
+	public double getThdN() {
+		return thdN;
+	}
+
+	/** Levels in dB relative to the fundamental of the harmonics in the THD, second first. */
+	public double[] getHarmonicLevels() {
+		return harmonicLevels.clone();
+	}
+
+	// The fundamental is the strongest bin above DC of the unweighted power. Its main lobe reaches
+	// down both sides for as long as the power falls; the same half width is taken around every
+	// harmonic and around DC. Sums of bins keep the ratios free of the window's noise bandwidth.
+	private void measureDistortion(double[] p) {
+		int last = p.length - 1;
+		thd = Double.NaN;
+		thdN = Double.NaN;
+		harmonicLevels = new double[0];
+		if (averagedCount == 0 || last < 2) {
+			return;
+		}
+		int peak = 1;
+		for (int k = 2; k <= last; k++) {
+			if (p[k] > p[peak]) {
+				peak = k;
+			}
+		}
+		int lo = peak, hi = peak;
+		while (lo > 1 && p[lo - 1] < p[lo]) {
+			lo--;
+		}
+		while (hi < last && p[hi + 1] < p[hi]) {
+			hi++;
+		}
+		int width = Math.max(peak - lo, hi - peak);
+		double fundamental = 0, moment = 0;
+		for (int k = lo; k <= hi; k++) {
+			fundamental += p[k];
+			moment += k * p[k];
+		}
+		if (fundamental <= 0) {
+			return;
+		}
+		double center = moment / fundamental;
+		double rest = 0;
+		for (int k = width + 1; k <= last; k++) {
+			if (k < lo || k > hi) {
+				rest += p[k];
+			}
+		}
+		double[] levels = new double[harmonics];
+		int count = 0;
+		double distortion = 0;
+		int from = hi + 1;
+		for (int h = 2; h <= harmonics + 1; h++) {
+			int c = (int) Math.round(h * center);
+			if (c + width > last) {
+				break;
+			}
+			double hp = 0;
+			for (int k = Math.max(c - width, from); k <= c + width; k++) {
+				hp += p[k];
+			}
+			from = Math.max(from, c + width + 1);
+			distortion += hp;
+			levels[count++] = 10 * Math.log10(Math.max(hp / fundamental, 1e-20));
+		}
+		thd = count > 0 ? 100 * Math.sqrt(distortion / fundamental) : Double.NaN;
+		thdN = 100 * Math.sqrt(rest / fundamental);
+		harmonicLevels = Arrays.copyOf(levels, count);
+	}
+
 	private static double aWeighting(double f) {
 		double f2 = f * f;
 		double ra = 12194.0 * 12194.0 * f2 * f2 / ((f2 + 20.6 * 20.6)
